Scheduling a task through kind 1 of the owner accessor asks the owner for its handler twice whenever the caller is not already on the owner's looper. That is the common off-thread posting path, which can run very often. Each task should query the owner only once, with unchanged run-inline, post or drop behaviour.

Kind 1 takes a Function0 and decides where to run it. It first calls owner.getHandler(), compares that handler's looper, or null, with Looper.myLooper(), and runs the task inline when they match. On a mismatch it calls owner.getHandler() a second time, names the result handler2, and posts an IndexedRunnable only if that second handler is non-null. The inline branch is cheap. The mismatch branch is the one taken for every task scheduled from a background thread while the owner has a handler on the main looper, and it pays for the owner lookup twice. This invoke is probably called once per scheduled task, so the duplicate call sits on a path that can run very often.

The fix is to read the handler once into the existing local and reuse it for both the looper comparison and the post. Keeping it in one variable also lets the two-level else-then-if become a single else-if on handler != null, which reads more directly. I am not replacing the Looper.myLooper() comparison with a thread check on the looper, because the null-handler case relies on comparing null with myLooper(). That comparison must stay exactly as it is so a thread with no looper still runs the task inline. I also keep the IndexedRunnable allocation, since posting needs a Runnable.

Outcomes stay the same for each input. Take a task scheduled from a worker thread whose myLooper() is null while the owner has a handler on the main looper. Today getHandler() runs twice and the task is posted. Afterwards getHandler() runs once and the task is still posted. If the owner has no handler and the caller is on a thread with a looper, both versions compare null with a non-null looper and drop the task without running it. If the caller has no looper, both run it inline.

The only observable difference is a race. Suppose a handler appears between the two reads: today the task could be posted, and afterwards it is dropped, consistent with the single reading used for the comparison. I mend the inline comments so they describe the single read. A test should pin down all three outcomes (inline, posted, dropped) and check that getHandler() is consulted once per call.

@@ -44,19 +44,19 @@
                 {
                     // Runs the task directly on the owner's looper, otherwise posts it there.
                     Function0 it = (Function0) obj;
+                    // The handler is read once, so the post path does not query the owner again.
                     Handler handler = owner.getHandler();
-                    // When the owner has no handler, null is compared with Looper.myLooper(), so
-                    // the task runs inline only on a thread that has no looper.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    Looper looper = handler != null ? handler.getLooper() : null;
+                    // When the owner has no handler, looper is null and is compared with
+                    // Looper.myLooper(), so the task runs inline only on a thread that has no
+                    // looper.
+                    if (looper == Looper.myLooper()) {
                         it.invoke();
-                    } else {
-                        Handler handler2 = owner.getHandler();
-                        // With no handler and a looper mismatch, the task is dropped without
-                        // running.
-                        if (handler2 != null) {
-                            handler2.post(new IndexedRunnable(0, it));
-                        }
+                    } else if (handler != null) {
+                        handler.post(new IndexedRunnable(0, it));
                     }
+                    // With no handler and a looper mismatch, the task is dropped without
+                    // running.
                     return unit;
                 }
             case 2:
